The product list builds its chips in two places, the branch chip in the row binding and the tag chips in createLabelView. Both repeat the same text size, ellipsizing, single-line and padding setup. If the chip style changes in one place and not the other, the branch chip and the tag chips will drift apart. The shared chip styling should be defined once, and every chip should look exactly as it does today.

Each product row fills a FlowLayout with chips. When the product has a branchName and itemType "1", the bind code builds a branch TextView inline. It sets the text, a fixed color of #0F96DB, 10sp size, end ellipsizing, single line and padding of 6dp by 2dp, then adds the shop icon as a left compound drawable. createLabelView builds each tag chip with the same sequence: text, color, 10sp, end ellipsizing, single line and the same padding. It then adds a GradientDrawable background with a 5dp corner radius. The common part is about six calls copied almost word for word, and the only real differences come after it.

I want one private method on the adapter that creates a TextView from a text and an already-resolved color int, and applies the shared size, ellipsize, single-line and padding settings. The branch code and createLabelView will both start from it. Each then adds only its own extra: the compound drawable for the branch, and the rounded background for a tag.

One alternative is to have the branch chip call createLabelView with a synthesized LabelBean. That would force a background color onto the branch chip, which has none today, and would tie the branch chip to a bean type it has nothing to do with. Another alternative is to pass the color as a string and parse it inside the helper. I prefer taking an int, because the branch color is a constant and the tag color comes from data. Callers can parse where the value originates. The inner OneItemView is a non-static inner class that already reads the outer context, so it can call a private outer method directly. createLabelView keeps its public signature and its return value.

Call order matters for the tag path. Today Color.parseColor(bean.fontColor) runs after the TextView is constructed. With the helper, it runs first, as an argument. A malformed fontColor still throws IllegalArgumentException out of createLabelView, before anything is added to the FlowLayout, so callers see the same outcome. bgColor is still parsed afterwards in the same method. The setters themselves run in the same order as today, so the chips render the same. The javadoc on createLabelView still describes the full result. I will also give the helper a short comment listing the shared style, so it is clear which values now live there.

For example, take a product with itemType "1", branchName "Store A" and one tag with tagName "Hot", fontColor "#FFFFFF" and bgColor "#FF0000". Today this yields two chips at 10sp with 6dp by 2dp padding. The first is blue "Store A" with the shop icon. The second is white "Hot" on a red rounded background. After the refactor, the same two chips come out in the same order with the same properties. A product with itemType "2" and no tags still adds no chips, and the row hides the FlowLayout. A test could inflate a row for the first product and assert two children in order, with 10sp text size, single-line and ellipsize END on both, and the compound drawable only on the first.

@@ -125,16 +125,7 @@
             // The branch chip is added before the tags, so it always leads the chip row when
             // present.
             if (!TextUtils.isEmpty(model.branchName) && TextUtils.equals(model.itemType, "1")) {
-                TextView tvBranchName = new TextView(context);
-                tvBranchName.setText(model.branchName);
-                tvBranchName.setTextColor(Color.parseColor("#0F96DB"));
-
-                tvBranchName.setTextSize(10);
-
-                tvBranchName.setEllipsize(TextUtils.TruncateAt.END);
-                tvBranchName.setSingleLine(true);
-
-                tvBranchName.setPadding(DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2), DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2));
+                TextView tvBranchName = createChipView(model.branchName, Color.parseColor("#0F96DB"));
                 tvBranchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.on_shop_icon, 0, 0, 0);
                 tvBranchName.setCompoundDrawablePadding(5);
                 flowLayoutView.addView(tvBranchName);
@@ -168,14 +159,7 @@
      */
     public TextView createLabelView(final LabelBean bean) {
 
-        TextView textView = new TextView(context);
-        textView.setText(bean.tagName);
-        textView.setTextColor(Color.parseColor(bean.fontColor));
-        textView.setTextSize(10);
-
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        textView.setPadding(DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2), DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2));
+        TextView textView = createChipView(bean.tagName, Color.parseColor(bean.fontColor));
         GradientDrawable rectShape = new GradientDrawable();
         rectShape.setCornerRadius(DensityUtils2.dpToPx(5));
         rectShape.setColor(Color.parseColor(bean.bgColor));
@@ -184,5 +168,23 @@
         return textView;
     }
 
+    /**
+     * Builds the style shared by every chip in the row: the given text and color at 10sp,
+     * single-line and ellipsized at the end, with 6dp by 2dp padding.
+     */
+    private TextView createChipView(String text, int textColor) {
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(10);
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setPadding(DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2), DensityUtils2.dpToPx(6), DensityUtils2.dpToPx(2));
+
+        return textView;
+    }
+
 
 }
